The rating sheet's submit handler records the "already rated" state in two separate places: once after the feedback write succeeds, and again on the store path. Each copy spells out the "isRated" preferences name and the "rate" key by hand. The store-launch fallback is also buried inside the click method, and both branches open with the same dismiss call. If the file or key ever changes, one copy could easily be missed and the two paths would disagree. The handler should read as a short branch over two clearly separated outcomes. What is stored, when it is stored, and what the user sees must not change.

Today `onClick` branches on `hasFeedback[0]`, and both arms start with `dialog.dismiss()`. The true arm reads the text box and pushes a map holding `user_review` under a new key in "Feedbacks". Its success listener then opens the "isRated" preferences, puts `rate` as true, applies, and shows "Feedback Submitted". The false arm dismisses the sheet, writes the same preference with the same four lines, and then tries the market URI. If no activity handles it, it falls back to the web listing.

The weakness is that the rated state has two hand-written definitions. They agree today, but nothing ties them together. The preferences name and key are bare string literals in both. The false arm even names its local `preferences2` to avoid a clash that cannot happen, since the two copies already live in separate scopes. That is a sign the block was pasted. The rest of the app probably reads the same file and key to decide whether to show the rating sheet again, so both writers must stay identical.

I want one private method, `markRated()`, that owns the write. I also want two private constants for "isRated" and "rate", so that method is the only place they appear. The success listener calls `markRated()` where the four lines used to be. An anonymous inner class can call a private method of its enclosing instance, so no extra plumbing is needed. The false arm calls it too, just before the launch, exactly where the write happens now.

The store launch moves into `openStoreListing()`. That takes the package-name lookup and the try/catch between the market URI and the web URL out of `onClick`. The false arm then reads as "mark rated, open the listing". The comment about the flag being recorded even if no store page can be opened stays right above those two calls, because that ordering is what it describes. The catch block still launches the web intent outside any try. I keep it that way, since changing what escapes from the fallback is not part of this task.

The duplicated `dialog.dismiss()` at the head of both arms moves above the `if`. The order is unchanged in each arm. In the true arm the dismiss still comes before the text is read and the push happens. In the false arm it still comes before the preference write. I add a one-line comment saying both paths close the sheet first, and keep the existing comment about what true and false mean directly above the `if`.

I considered a bigger reshuffle: pulling the whole Firebase submission into its own method, so that `onClick` becomes two calls. That would reindent the entire listener chain and roughly double the churn for no gain in clarity. The duplication lives in the preference write and the dismiss, not in the submission. So the true arm stays inline, and only its preference block collapses to a call. I also keep the success-only write behaviour: `markRated()` is called from `onSuccess` and nowhere on the failure path. The comment saying a failed write leaves the isRated preferences unchanged therefore stays true, and I keep it next to the call.

Nothing public moves. The four public final fields and the constructor keep their names and types. `RewardFragment` still constructs the listener with `starChosen`, `rateDialog`, `feedback` and `context`, and attaches it to its submit button. The array reference is still read on each click, so a change to element 0 after construction still decides the branch. The new constants and methods are private, so no other class can start depending on them.

Take `hasFeedback` set to `{false}` as a first example. Today a tap dismisses the sheet, applies `rate` = true in "isRated", then starts the market intent for the app's package, falling back to the web URL on `ActivityNotFoundException`. With the new lines the tap dismisses the sheet above the `if`, `markRated()` applies the same `rate` = true in the same file, and `openStoreListing()` starts the same two intents in the same order. A second example is `{true}` with the text "great". Today that dismisses, pushes `{user_review: "great"}`, and on success writes the flag and shows "Feedback Submitted". Afterwards it produces the same push and map, and on success calls `markRated()` before the same toast.

There are a few edge cases. An empty text box still produces an entry with an empty string, because the reading of the text is untouched. Repeated submits still create separate push keys. If the `Context` is a non-activity context, the launch behaves as before, since the intent construction is copied verbatim into the new method. `apply()` stays asynchronous, as it was in both copies, so there is no new blocking commit.

A test should pin down that the false path writes `rate` = true to "isRated" before any start-activity call, even when the market intent throws. It should also check that the true path writes nothing until the success callback fires, and writes nothing at all when the failure callback fires. A further check that the dialog is dismissed exactly once per tap before either side effect would guard the hoisted dismiss.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    /** Preferences file and key that hold the rated flag. */
+    private static final String RATED_PREFS = "isRated";
+    private static final String RATED_KEY = "rate";
+
     /**
      * One-element array used as a mutable flag. Element 0 is read on every click, so changes made
      * after construction still take effect.
@@ -45,10 +49,12 @@
 
     @Override
     public void onClick(View view) {
+        // Both paths close the sheet first.
+        dialog.dismiss();
+
         // True sends a text review to the database. False skips the review and sends the user to
         // the store listing.
         if (hasFeedback[0]) {
-            dialog.dismiss();
             String review = feedbackText.getText().toString();
 
             // push() creates a fresh child key on each call, so repeated submits add separate
@@ -68,10 +74,7 @@
                         public void onSuccess(Void aVoid) {
                             // The rate flag is saved only after the database write succeeds, so a
                             // failed write leaves the isRated preferences unchanged.
-                            SharedPreferences preferences = context.getSharedPreferences("isRated", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("rate", true);
-                            editor.apply();
+                            markRated();
                             Toast.makeText(context, "Feedback Submitted", Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -86,22 +89,34 @@
         } else {
             // Store path: the rate flag is applied before the launch, so it is recorded even if no
             // store page can be opened.
-            dialog.dismiss();
-            SharedPreferences preferences2 = context.getSharedPreferences("isRated", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences2.edit();
-            editor.putBoolean("rate", true);
-            editor.apply();
+            markRated();
+            openStoreListing();
+        }
+    }
 
-            String packageName = context.getPackageName();
-            try {
-                // The market: URI is tried first, since it is handled by an installed store app.
-                // If no activity handles it, the web listing with the same package id is opened
-                // instead. That second launch is not inside the try.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+    /**
+     * Records in the isRated preferences that the user has been through the rating sheet.
+     */
+    private void markRated() {
+        SharedPreferences preferences = context.getSharedPreferences(RATED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(RATED_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * Opens this app's store listing, preferring an installed store app over the web page.
+     */
+    private void openStoreListing() {
+        String packageName = context.getPackageName();
+        try {
+            // The market: URI is tried first, since it is handled by an installed store app.
+            // If no activity handles it, the web listing with the same package id is opened
+            // instead. That second launch is not inside the try.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 }
